Some shop links that hold everything an app screen needs are still turned away and end up as a web page. A scanned or typed link without "http://" in front is rejected, a product link whose ids are empty ignores the id in its value, and a search link with refinements but no term opens nothing. These should open the matching product or list screen. A term of only spaces should count as no term: show the refinements as a list, or give no screen if there are none. Plain barcodes and full links must keep working as now.

parseUrl has one job, which is to say which app screen belongs to a link, with null meaning that there is none. Null is the right answer when a link lacks the data a screen needs. At present it is also the answer in three cases where the data is there, and the cause differs each time, so I want to settle all three under one rule: if the link carries enough for a screen, it gets that screen.

The first case is the missing scheme. The text goes straight into new URL(url), and that constructor throws a MalformedURLException when there is no protocol. The catch block logs it and returns null before Utils.handleUrl has seen anything. This matters because the default activity hands the scanned barcode text directly to parseUrl, and printed codes and typed links often begin at the host name.

The second case is the product link. The id is chosen with a null test, action.getIds() != null, while the check right after it uses StringUtil.isEmpty. With ids of "" and a value of "9200000012345", the present lines pick "", find it empty and return null, although the comment there says that partner links carry the id in the value. Choosing with StringUtil.isEmpty as well makes the two lines agree, and the same input then yields a BOL_PRODUCT intent with PRODUCT_ID "9200000012345". When ids are filled they still win.

The third case is the search link. An empty term returns null at once, before the refinement ids are looked at, yet the OpenList case just above shows that refinement ids alone are enough for ListResultActivity under the BOL_LIST_RESULT action. So a search with no value and ids of "123" should open exactly what a list link with ids "123" opens. With neither a term nor ids, null remains correct.

The blank term belongs to the same decision. The emptiness check runs on the raw value, ahead of decoding, so a value of "+" passes it, decodes to a single space, and opens a BOL_SEARCH screen whose query is " ". I move the decision after the decoding and test the trimmed text. With ids, "+" then opens the list; without ids, it gives null and the page loads as a web page. I only use the trimmed text for the test: a term such as "tv " reaches the query extra with its space, as it does today, because changing real queries is not wanted here.

Moving the check means the decoder can meet a missing value. URLDecoder.decode on null would throw and write a pointless error to the log, so the term starts as "" when the value is null, and "" decodes to itself. A malformed value such as "100%" still fails to decode, is still logged, and still goes into the search as it stands.

For the scheme I consider simply retrying with "http://" in front whenever new URL fails. That is too eager: a plain barcode like "8712345678901" would become a valid URL with the digits as its host, and Utils.handleUrl would be asked about something that was never a link. Instead I prefix only text that has the shape of a host name: one or more labels ending in dots, then a part of at least two letters, then either nothing or a path, query or fragment. Digits alone have no dot and do not match, and "1.50" fails because its last part is not letters. Both still reach new URL unchanged and end in the same null.

Text that already has a scheme cannot match either, since the colon is not allowed in the host part, so full links go through as before. That also covers "mailto:" and "javascript:" addresses. The web client passes its url to the same method, and those are probably always absolute, so it should see no difference from this part. Trimming comes first because scanned text may carry a trailing line break; new URL ignores surrounding whitespace itself, so trimming alters nothing for a full link. A null argument makes the trim throw inside the try, where the catch turns it into null, which is also today's result.

The opened scheme-less link is read as http. The URL object is only handed to Utils.handleUrl here, which probably looks at host, path and query and not at the protocol; that still has to be checked, as does how it treats a foreign host. Whatever it answers for a foreign host with a scheme, it now answers for the same host without one, and that is the consistent outcome.

The list intent would now be built in three spots: list links, searches with a term and searches without one. The bundle code for RefinmentIds already stands there twice, so I put it in one private helper that takes the action string and the ids and adds the bundle only when ids are present. List links have their ids checked beforehand, so they always get the bundle, and a search without ids gets none, as now. The extra keys, including the spelling of RefinmentIds, and the action strings stay as they are because ListResultActivity probably reads them by name. The Owner extra is set after the switch, so the new route through the search case receives it too.

Tests should pin down the edges and not just the new routes. A host and path without a scheme should give the same intent as the full link, with and without a trailing newline, while "8712345678901", "1.50" and null give null. A product with ids "" and a filled value should open, and filled ids should still beat the value. For searches, I want a null value with ids to give BOL_LIST_RESULT and no query extra, "+" without ids to give null, and "rode+fiets" with ids to give BOL_SEARCH with the query "rode fiets" and the refinements. The method's Javadoc also has to mention the missing scheme and the search without a term, since both widen what it promises.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 /**
  * Turns bol.com web links into the app's own bol.com screens.
@@ -24,13 +25,22 @@
 public class RequestHandlerUtil {
 
     /**
+     * A host name with an optional path, query or fragment. The last part of the host must be
+     * letters, so that plain barcodes and numbers do not match.
+     */
+    private static final Pattern LINK_WITHOUT_SCHEME = Pattern.compile(
+            "(?:[a-z0-9-]+\\.)+[a-z]{2,}(?:[/?#].*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Returns the intent of the app screen for a bol.com product, list or search URL, or null when
-     * no app screen shows it (the page then loads as a web page).
+     * no app screen shows it (the page then loads as a web page). The URL may lack its scheme, as
+     * scanned and typed links often do, and is then read as an http link. A search URL without a
+     * term opens as a list when it has refinements.
      */
     public static Intent parseUrl(Activity activity, String url) {
         URLHandlerAction action;
         try {
-            action = Utils.handleUrl(new URL(url));
+            action = Utils.handleUrl(new URL(addMissingScheme(url)));
         } catch (Exception e) {
             Log.e("DE_PLAZA_COM", "Unable to parse url " + url, e);
             return null;
@@ -42,7 +52,7 @@
         switch (action.getAction()) {
             case OpenProduct: {
                 // Partner links carry the product id in the value instead of the ids.
-                String id = action.getIds() != null ? action.getIds() : action.getValue();
+                String id = StringUtil.isEmpty(action.getIds()) ? action.getValue() : action.getIds();
                 if (StringUtil.isEmpty(id)) {
                     return null;
                 }
@@ -55,31 +65,26 @@
                 if (StringUtil.isEmpty(action.getIds())) {
                     return null;
                 }
-                intent = new Intent(activity, ListResultActivity.class);
-                intent.setAction("BOL_LIST_RESULT");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RefinmentIds", Utils.parseRefinements(action.getIds()));
-                intent.putExtras(bundle);
+                intent = createListIntent(activity, "BOL_LIST_RESULT", action.getIds());
                 break;
             }
             case Search: {
-                String term = action.getValue();
-                if (StringUtil.isEmpty(term)) {
-                    return null;
-                }
+                String term = action.getValue() != null ? action.getValue() : "";
                 try {
                     term = URLDecoder.decode(term, "UTF-8");
                 } catch (Exception e) {
                     Log.e("DE_PLAZA_COM", e.getMessage(), e);
                 }
-                intent = new Intent(activity, ListResultActivity.class);
-                intent.setAction("BOL_SEARCH");
+                if (term.trim().length() == 0) {
+                    // Without a term only the refinements are left, which is what a list link has.
+                    if (StringUtil.isEmpty(action.getIds())) {
+                        return null;
+                    }
+                    intent = createListIntent(activity, "BOL_LIST_RESULT", action.getIds());
+                    break;
+                }
+                intent = createListIntent(activity, "BOL_SEARCH", action.getIds());
                 intent.putExtra("query", term);
-                if (!StringUtil.isEmpty(action.getIds())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("RefinmentIds", Utils.parseRefinements(action.getIds()));
-                    intent.putExtras(bundle);
-                }
                 break;
             }
             default:
@@ -87,6 +92,28 @@
                 return null;
         }
         intent.putExtra("Owner", Shop.BOLCOM.name());
+        return intent;
+    }
+
+    /**
+     * Puts http:// before a link that starts with its host name; other text is only trimmed.
+     */
+    private static String addMissingScheme(String url) {
+        String link = url.trim();
+        return LINK_WITHOUT_SCHEME.matcher(link).matches() ? "http://" + link : link;
+    }
+
+    /**
+     * An intent for the list screen with the given action, and with the refinements if there are any.
+     */
+    private static Intent createListIntent(Activity activity, String intentAction, String ids) {
+        Intent intent = new Intent(activity, ListResultActivity.class);
+        intent.setAction(intentAction);
+        if (!StringUtil.isEmpty(ids)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("RefinmentIds", Utils.parseRefinements(ids));
+            intent.putExtras(bundle);
+        }
         return intent;
     }
 
